The shopping cart screen can go blank even though the carts are already loaded. If a reload is answered with an error code, the sections on screen vanish and nothing takes their place. The same happens when the screen's view is torn down and built again: the new view starts without any carts and stays that way until another load succeeds. A reply that arrives while there is no view is thrown away. The last successfully loaded carts should stay on screen in all these cases, so that a user with a full cart is never shown a bare page.

The cart list is only ever filled from inside the response handler of loadCarts. Each reply that gets past the guard at the top builds a fresh WishlistAdapterImpl, adds sections to it if the reply is successful and has a body, and then, unless a successful reply lacks a body, sets it on the RecyclerView. The fragment also keeps the loaded data in its carts field, but nothing outside that handler reads it. That is the root of the problem: the data outlives the view, while the code that turns data into rows runs only at the moment a reply arrives.

The first symptom is the error branch. When response.isSuccessful is false, the handler only writes a log line, then falls through to the shared tail, which sets the composite adapter that has just been created. No section has been added to it, so the old rows are replaced by nothing. layoutEmpty is not touched on this path either, so the user does not even get the empty state, just a blank area where the carts used to be.

This is also inconsistent with the other ways a load can go wrong. A successful reply without a body returns before the adapter is replaced, and the comment there says outright that the previous list stays shown. An error code tells us just as little about the contents of the cart, so it should have the same effect on the list: none.

The second symptom is the rebuilt view. onViewCreated gives the new RecyclerView a layout manager and a divider and restores the spinner from isLoading, but it never gives the list an adapter. If no request is pending, nothing will. onCreate triggers a load, but it does not run again when only the view is rebuilt, so the user sees a blank list until they swipe or something else causes a reload.

The third is the guard at the top of the handler. When the fragment is not added or the binding is null, it resets isLoading and returns, discarding a perfectly good body. Combined with the second symptom this is worse than it looks: the request has finished, so the spinner is not restored, and the result is gone, so the rebuilt view has nothing to show even once it knows how to show kept carts.

My approach is to separate showing carts from receiving them. A private showCarts takes a list, builds the sections in the order used today and sets the adapter and the empty layout on the current binding, returning early if there is none. The response handler calls it after storing the body, and onViewCreated calls it with whatever has been kept. The error branch simply does not call it, so the existing adapter stays in place.

The obvious alternative is to call loadCarts from onViewCreated. I reject it because it costs a request each time the view is built, sends a second one alongside the request onCreate has started when the view first appears, and still leaves a blank list if that reload fails. Keeping the adapter in a field instead of the data is another option, but a new adapter per view means that no view holder from a destroyed view can be carried over, and the data is already in a field.

The carts field has to distinguish two states it merges today. It starts as an empty list, which looks the same as a user who really has no carts. If onViewCreated rendered that initial value, the empty layout would appear under the spinner during the very first load, claiming something we do not yet know. So the field becomes nullable, null meaning that nothing has been loaded, and onViewCreated renders only when it is non-null. A loaded empty list still shows the empty layout, including after a rebuild.

The guard needs more thought than dropping the binding check. isAdded is false for a fragment that has been removed onto the back stack, although the fragment manager keeps the instance and gives it a new view later. That is exactly a case where the reply is worth keeping. What the handler really needs is an activity, for the preferences and the cart badge, so I test for that instead. If the activity is gone as well, the reply is ignored as it is now. isLoading and the spinner are reset first, before any early return, so no path can leave them stuck.

A reply that is kept without a view also has to be mirrored into the preferences: cnt_books, the cleared cartHasChanged and lastCouponCode. This is a visible difference, since today such a reply leaves all three alone. I think it is right, because the flag means there is a change the fragment has not picked up, and from now on it has. The badge is updated in that case too, so it agrees with the stored count. The keys and value types stay as they are.

Take two carts with item quantities [2, 1] and [3]. A successful load stores 6 in cnt_books and adds an info row, two cart sections and the coupon row. If the next reload answers with a 500, the present code sets a composite with zero sections and the page goes blank; with the new code the adapter is not touched and all four sections remain. If the view is then rebuilt, the present onViewCreated leaves the list without an adapter, while the new one builds the same four sections from the kept carts.

Now take an empty successful reply. The copy count is 0, no section is added and layoutEmpty becomes visible, both now and afterwards. Rebuilding that view today leaves layoutEmpty at whatever the layout file says; afterwards it is set to visible again, because showCarts derives it from the same count. The count is needed in two places, for the preference and for the empty layout, so it goes into a small helper rather than being stored beside the carts, where it could drift.

Keeping old rows has a price: after an error code the list can be out of date, for example still showing an item whose removal went through just before. A transport failure already behaves that way, and stale rows that a swipe can refresh are better than a blank page. The coupon callbacks call loadCarts on the fragment, and its signature does not change, so they keep working and gain the same protection when their reload fails. I leave an error message for the user out of this, as it would need new text and is a separate decision.

Tests should pin down four things with a fake service: an error code after a successful load leaves the same adapter instance on the RecyclerView; recreating the view without a new request shows the sections again; a reply delivered between the destruction and recreation of the view appears in the new view and is reflected in cnt_books; and a view created before the first reply does not make the empty layout visible from the fragment's side. The two-cart example is a good fixture, since it exercises the info row and the difference between lines and copies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping carts, one section per seller cart, by building a new
  * WishlistAdapterImpl from smaller section adapters and setting it on the RecyclerView each time a
- * load succeeds or returns an error code. loadCarts sends the stored cart UUID, country id and
- * last coupon code, then adds sections in a fixed order: an info row when there are several carts,
+ * load succeeds or the view is rebuilt; a failed load leaves the list as it was. loadCarts sends
+ * the stored cart UUID, country id and last coupon code, and showCarts adds the sections in a
+ * fixed order: an info row when there are several carts,
  * a header, item rows and footer for each cart, and a coupon row when any cart exists. Each result
  * is mirrored into default SharedPreferences (copy count, cleared change flag, active coupon), and
  * showing the hidden fragment again reloads only when that change flag is true. isLoading and the
@@ -105,9 +106,10 @@
     }
     /**
      * Replaced by the body of each successful response; left unchanged when a request fails or
-     * returns no body.
-     */
-    private var carts: List<Cart> = emptyList()
+     * returns no body. It outlives the view, so onViewCreated can show the carts again without a
+     * request. Null until the first load succeeds, which is not the same as having no carts.
+     */
+    private var carts: List<Cart>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +158,9 @@
             // Each view creation inflates a new RecyclerView, so the divider is added to a fresh
             // list and does not stack.
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // A rebuilt view starts without an adapter, so the carts loaded earlier are put back.
+            // Before the first successful load there is nothing to show, not even the empty layout.
+            carts?.let { showCarts(it) }
             // A request started in onCreate may still be running when the view is first created,
             // so the spinner is restored from isLoading.
             if (isLoading) {
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Fetches all carts for this UUID and rebuilds the whole list; onCreate, the swipe gesture and
+     * Fetches all carts for this UUID and rebuilds the whole list when the reply contains them;
+     * any other outcome keeps the list as it is. onCreate, the swipe gesture and
      * onHiddenChanged all trigger it, and each call sends a new request. It needs an attached
      * context.
      */
@@ -196,76 +202,84 @@
             // Runs for every HTTP reply, including error codes; response.isSuccessful separates
             // them below.
             override fun onResponse(call: Call<List<Cart>>, response: Response<List<Cart>>) {
-                // requireActivity and the binding are used below, which would fail once the
-                // fragment is detached or its view is gone.
-                if (!isAdded || binding == null) {
-                    // Only isLoading is reset, as there is no view whose spinner could be stopped.
-                    isLoading = false
-                    return
-                }
-                // A fresh composite adapter per response, so sections from an earlier load never
-                // mix with new ones.
-                val wishlistAdapterImpl = WishlistAdapterImpl()
-                var numberOfItemsInCart = 0
+                // Reset before any early return below; without a view there is no spinner to stop.
+                isLoading = false
+                binding?.swipeRefresh?.isRefreshing = false
+                // The activity is checked rather than isAdded: a fragment on the back stack is not
+                // added, but it still has its activity and gets a new view later, which shows the
+                // carts kept here.
+                val mainActivity = activity as? MainActivity ?: return
                 if (response.isSuccessful) {
                     Log.d(LOG_TAG, "response successful")
-                    // A missing body stops the spinner and returns here, before the adapter is
-                    // replaced, so the previous list stays shown.
-                    carts = response.body() ?: run {
-                        isLoading = false
-                        binding!!.swipeRefresh.isRefreshing = false
-                        return
-                    }
-                    // The info row appears only with more than one cart; for example, 2 carts give
-                    // the info row, 2 cart sections and the coupon row.
-                    if (carts.size > 1) {
-                        wishlistAdapterImpl.addAdapter(
-                            name = UUID.randomUUID().toString(),
-                            wishlistAdapter = InfoAdapter())
-                    }
-                    // Cart order from the response is kept; each section gets a new random name.
-                    for (cart in carts) {
-                        wishlistAdapterImpl.addAdapter(
-                            name = UUID.randomUUID().toString(),
-                            wishlistAdapter = CartAdapter(cart)
-                        )
-                    }
-                    // Counts copies, not lines: carts whose item quantities are [2, 1] and [3]
-                    // give 6.
-                    numberOfItemsInCart = carts.sumOf { cart ->
-                        cart.items.sumOf { item ->
-                            item.quantity
-                        }
-                    }
-                    // Only the first cart's coupon is used, both for the stored code and for the
-                    // coupon row; null when there are no carts or that cart has no active coupon.
-                    val activeCouponCode = carts.firstOrNull()?.activeCouponCode
-                    // requireActivity is reached only after the isAdded check above. Writing a
-                    // null lastCouponCode removes the key, so the next loadCarts sends no coupon.
-                    PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                    // A missing body returns here, before anything is replaced, so the previous
+                    // carts stay kept and shown.
+                    val loadedCarts = response.body() ?: return
+                    carts = loadedCarts
+                    // Only the first cart's coupon is stored; null when there are no carts or that
+                    // cart has no active coupon.
+                    val activeCouponCode = loadedCarts.firstOrNull()?.activeCouponCode
+                    // Written even without a view, because the carts are kept for the next one.
+                    // A null lastCouponCode removes the key, so the next loadCarts sends no coupon.
+                    PreferenceManager.getDefaultSharedPreferences(mainActivity)
                         .edit {
-                            putInt("cnt_books", numberOfItemsInCart)
+                            putInt("cnt_books", countCopies(loadedCarts))
                             putBoolean("cartHasChanged", false) // processed
                             putString("lastCouponCode", activeCouponCode?.code)
                         }
-                    // With no carts, no coupon row is added and only the empty layout shows.
-                    if (carts.isNotEmpty()) {
-                        wishlistAdapterImpl.addAdapter("CouponCode", CouponCodeAdapter(activeCouponCode))
-                    }
-                    // Driven by the copy count, so carts whose items add up to zero copies also
-                    // show the empty layout.
-                    binding!!.layoutEmpty.visibility = if (numberOfItemsInCart == 0) View.VISIBLE else View.GONE
+                    showCarts(loadedCarts)
                 } else {
                     Log.d(LOG_TAG, "response unsuccessful")
                 }
-                (requireActivity() as MainActivity).updateCartBadge()
-                // Setting a new adapter discards the old view holders, and every section is bound
-                // again from scratch.
-                binding!!.recyclerView.adapter = wishlistAdapterImpl
-                isLoading = false
-                binding!!.swipeRefresh.isRefreshing = false
+                mainActivity.updateCartBadge()
             }
         })
+    }
+
+    /**
+     * Builds the sections for loadedCarts and sets them on the current view. Without a view it
+     * does nothing; onViewCreated calls it again with the kept carts.
+     */
+    private fun showCarts(loadedCarts: List<Cart>) {
+        val currentBinding = binding ?: return
+        // A fresh composite adapter per call, so sections from an earlier load never mix with new
+        // ones.
+        val wishlistAdapterImpl = WishlistAdapterImpl()
+        // The info row appears only with more than one cart; for example, 2 carts give the info
+        // row, 2 cart sections and the coupon row.
+        if (loadedCarts.size > 1) {
+            wishlistAdapterImpl.addAdapter(
+                name = UUID.randomUUID().toString(),
+                wishlistAdapter = InfoAdapter())
+        }
+        // Cart order from the response is kept; each section gets a new random name.
+        for (cart in loadedCarts) {
+            wishlistAdapterImpl.addAdapter(
+                name = UUID.randomUUID().toString(),
+                wishlistAdapter = CartAdapter(cart)
+            )
+        }
+        // The coupon row uses the first cart's coupon, like the stored code. With no carts, no
+        // coupon row is added and only the empty layout shows.
+        if (loadedCarts.isNotEmpty()) {
+            wishlistAdapterImpl.addAdapter("CouponCode", CouponCodeAdapter(loadedCarts.first().activeCouponCode))
+        }
+        // Driven by the copy count, so carts whose items add up to zero copies also show the
+        // empty layout.
+        currentBinding.layoutEmpty.visibility = if (countCopies(loadedCarts) == 0) View.VISIBLE else View.GONE
+        // Setting a new adapter discards the old view holders, and every section is bound again
+        // from scratch.
+        currentBinding.recyclerView.adapter = wishlistAdapterImpl
+    }
+
+    /**
+     * Counts copies, not lines: carts whose item quantities are [2, 1] and [3] give 6.
+     */
+    private fun countCopies(loadedCarts: List<Cart>): Int {
+        return loadedCarts.sumOf { cart ->
+            cart.items.sumOf { item ->
+                item.quantity
+            }
+        }
     }
 
     /**
